Blurring a large bitmap costs more than it needs to. BlurUtils runs the blur over every pixel at full resolution, and also copies all the source pixels into the result bitmap only to overwrite them. A blur of moderate radius keeps no fine detail, so most of that work is invisible. Make blurs at the default radius and above much cheaper for ordinary ARGB_8888 bitmaps. The result must keep the source's size and config, and the source must stay untouched. Slightly different pixel values are acceptable there. Small radii, tiny bitmaps, other configs and rejected radii must behave as today.

The worker builds its input allocation straight from the caller's bitmap, creates an output allocation of the same type and runs ScriptIntrinsicBlur between them. Everything therefore happens at the full size of the source. For a 1080 by 1920 bitmap that is 2,073,600 pixels, or 8,294,400 bytes at four bytes each, in each of the two allocations. After that, bitmap.copy duplicates the same number of pixels into the result, and copyTo overwrites every one of them. HalfscreenUtils calls the form without a radius, so it gets 12, and it probably does so while a panel is being shown, where a delay is easy to notice.

The waste follows from what a blur does. At radius 12 the neighbouring output pixels are almost the same, so computing each one separately buys very little. Halving both sides leaves a quarter of the pixels, and halving the radius along with them covers the same area of the picture. Scaling the blurred copy back up with filtering gives a close match, since the blur has already removed the detail that bilinear scaling would lose.

I considered keeping the output identical and only replacing bitmap.copy with an empty bitmap. That saves one pass of copying but leaves the blur itself and both full-size allocations as they are, and it would oblige me to carry over density and alpha settings by hand. Keeping one RenderScript context alive between calls is another idea, but it brings lifetime and threading questions into a method that now cleans up everything in its finally block. Shrinking the working copy goes to the main cost and keeps each call self-contained. I stop at a factor of two because a larger one would leave radius 12 with a very small effective radius and make the stretching easier to see.

Take the 1080 by 1920 bitmap at radius 12. Today the script processes 2,073,600 pixels with radius 12. With the new lines it processes a 540 by 960 copy, 518,400 pixels, with radius 6.0, and the result is stretched back to 1080 by 1920. The small copy belongs to the call, so the blur is written back into it and no extra full-size pixel copy is needed. An odd radius such as 25 becomes 12.5, because the division is done in float and setRadius takes a float.

The radius check needs care. A radius of 30 is refused by setRadius today, the exception is caught and logged, and the caller gets null. If I halved it blindly, it would become 15 and suddenly succeed. The reduced path therefore applies only up to 25, and anything larger goes to setRadius unchanged and fails as before. At the other end, a radius below 8 keeps the full-size path, because a light blur still shows enough detail for the scaling to be noticeable.

The bitmap matters too. Scaling draws through a canvas, which refuses an ARGB_8888 bitmap that has alpha but is not premultiplied. Such a bitmap can go through the allocation path today, so it stays at full size. isPremultiplied on its own is not the right test, since it can be false for an opaque bitmap, so I pair it with hasAlpha. Other configs also keep the present path, which leaves their outcome, success or null, as it is now.

I also require both sides to be at least 64 pixels. Below that there is little to save, and the limit guarantees that the halved size is never zero and never equal to the source size. The second point is important for safety: createScaledBitmap may return its argument when the size does not change, and then writing into the copy or recycling it would damage the caller's bitmap. With the limit in place, the small copy is always a separate object, and so is the stretched result. For an odd width such as 1081, the copy is 540 wide and the result is still scaled to 1081.

All the new work sits inside the existing try, so a null bitmap or a failed allocation is still logged and returns null. The small copy is recycled in the finally block after the allocations and the script have been destroyed, so a failure halfway through releases it as well. The description at the top of the file has to mention the reduced working size, otherwise it would be wrong about the input allocation.

A device test should pin down that a large ARGB_8888 bitmap at radius 12 returns a separate mutable bitmap of the same size and config, with the source pixels unchanged and the source not recycled. It should compare the result with a full-size blur within a tolerance, not exactly. Further cases worth fixing are radius 30 giving null, radius 7 and a 63-pixel side staying on the full-size path, an odd-sized bitmap keeping its dimensions, and a non-premultiplied bitmap with alpha still producing a result.

@@ -2,7 +2,9 @@
  * Makes a blurred copy of a bitmap with RenderScript's built-in blur and leaves the source bitmap
  * unchanged. The one-argument form passes the default radius to the worker. The worker builds an
  * input allocation from the bitmap and an output allocation of the same type, runs the blur into
- * the output, and copies the result into a new bitmap. Any failure is logged and gives null, and
+ * the output, and copies the result into a new bitmap. For larger radii it blurs a half-size copy
+ * with half the radius and scales that back up, which looks nearly the same and costs far less.
+ * The result always has the size of the source. Any failure is logged and gives null, and
  * the finally block destroys every RenderScript object that was created.
  */
 package com.mpaas.mriver.integration.halfscreen;
@@ -26,6 +28,18 @@
      */
     public static final int DEFAULT_BLUR_RADIUS = 12;
 
+    /** Largest radius setRadius accepts; anything above must reach it unscaled and be refused. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /** Divides both sides of the working copy, and the radius with them. */
+    private static final int DOWNSCALE_FACTOR = 2;
+
+    /** Lighter blurs keep enough detail for the scaling to show, so they run at full size. */
+    private static final int MIN_DOWNSCALE_RADIUS = 8;
+
+    /** Bitmaps with a shorter side than this are cheap to blur at full size. */
+    private static final int MIN_DOWNSCALE_SIDE = 64;
+
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
         return blur(context, bitmap, DEFAULT_BLUR_RADIUS);
@@ -42,23 +56,36 @@
             Allocation overlayAlloc = null;
             Allocation blurOutputAlloc = null;
             ScriptIntrinsicBlur blur = null;
+            Bitmap scaled = null;
             try {
                 rs = RenderScript.create(context);
 
-                overlayAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+                if (canDownscale(bitmap, radius)) {
+                    scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / DOWNSCALE_FACTOR,
+                            bitmap.getHeight() / DOWNSCALE_FACTOR, true);
+                }
+                Bitmap source = scaled != null ? scaled : bitmap;
+                overlayAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 blurOutputAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
                 // The script works on four unsigned bytes per pixel, so it needs a bitmap config
                 // that matches that layout, such as ARGB_8888.
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-                blur.setRadius(radius);
+                blur.setRadius(scaled != null ? (float) radius / DOWNSCALE_FACTOR : radius);
                 blur.setInput(overlayAlloc);
 
                 blur.forEach(blurOutputAlloc);
-                // A mutable copy with the same size and config fits the output allocation exactly,
-                // so the caller's bitmap is never written.
-                Bitmap output = bitmap.copy(bitmap.getConfig(), true);//创建一个新的内存
-                blurOutputAlloc.copyTo(output); // 将Allocation的数据写入到Bitmap中
+                Bitmap output;
+                if (scaled != null) {
+                    // The small copy belongs to this call, so the blur can overwrite it.
+                    blurOutputAlloc.copyTo(scaled);
+                    output = Bitmap.createScaledBitmap(scaled, bitmap.getWidth(), bitmap.getHeight(), true);
+                } else {
+                    // A mutable copy with the same size and config fits the output allocation
+                    // exactly, so the caller's bitmap is never written.
+                    output = bitmap.copy(bitmap.getConfig(), true);//创建一个新的内存
+                    blurOutputAlloc.copyTo(output); // 将Allocation的数据写入到Bitmap中
+                }
                 ret = output;
             } catch (Throwable t) {
                 RVLogger.e(TAG, t);
@@ -74,6 +101,9 @@
                 if (blur != null) {
                     blur.destroy();
                 }
+                if (scaled != null) {
+                    scaled.recycle();
+                }
                 if (rs != null) {
                     rs.destroy();
                 }
@@ -82,4 +112,15 @@
         return ret;
     }
 
+    /**
+     * The side limit also ensures that the half-size copy is never the caller's own bitmap. A
+     * canvas cannot draw a bitmap whose alpha is not premultiplied, so that one is not scaled.
+     */
+    private static boolean canDownscale(Bitmap bitmap, int radius) {
+        return radius >= MIN_DOWNSCALE_RADIUS && radius <= MAX_BLUR_RADIUS
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) >= MIN_DOWNSCALE_SIDE
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && (!bitmap.hasAlpha() || bitmap.isPremultiplied());
+    }
+
 }
